RegexParser can search inside a string, but a search only ever reports the first match. To reach a second one, a caller has to cut the input after the first match and search the remainder as a new string. The reported positions then refer to the cut piece, and the pattern no longer knows what stood before the cut.

Callers should be able to go on from one match to the following one in the same input, with indexes and groups that refer to the full input, until none is left. Patterns that can match nothing must not loop forever. Existing searches must give the results they give today.

A search with CONTAINS goes through matcher.contains(input, pattern), which takes a plain String and always begins at the front. On success, rs receives the match and isMatch returns true. Nothing else is kept: the input is forgotten, so the parser has no means of resuming. Calling isMatch again with the same string simply finds the same first match again.

The workaround open to a caller is to cut the string at getMatchEndIndex and search the rest. TL1HeaderParser already takes the text after its match that way, which is fine when the remainder is only wanted as content. As a way of finding further matches it is awkward. Take the pattern \d+ and the input "a12b345". The first search reports start 1 and end 3. The remainder is "b345", and a search there reports start 1 and end 4, although the digits sit at 4 to 7 in the real input. Every caller would have to carry the running offset itself.

Cutting also changes what the pattern sees. With \b\w on "ab", the first match is "a". The remainder "b" begins with a word boundary only because it has been cut, so a second search reports a match that the full input does not contain. That is a wrong answer rather than an inconvenience, and it is the main reason I want the continuation inside the parser, where the whole input is still at hand.

ORO already has the right tool in PatternMatcherInput, which holds an input together with a current offset, and PatternMatcher has a contains that accepts one. I keep such an object in a searchInput field whenever a CONTAINS search succeeds, and a new isNextMatch method moves its offset past the current match and searches again. The result goes into rs just as it does for isMatch, so the index getters and getResult serve the later matches without any new accessors. For "a12b345", isNextMatch sets the offset to 3 and finds 4 to 7. The call after that starts at 7, finds nothing and returns false.

I consider two alternatives. A third match type passed to isMatch would fit the constants, but isMatch takes the input as an argument, and a continuation that receives a string it must ignore or compare invites mistakes. Returning a list of all results would be simple too, yet it would bypass rs and the getters that subclasses rely on. A method that advances the current match suits the way this class already works.

Empty matches need care. A pattern such as x* matches nothing at position 0 of "ab", and resuming at its end would mean resuming at 0 again. When rs has length 0 I therefore step one character further before searching. On "ab" that gives empty matches at 0, 1 and 2. The next start would be 3, which is greater than the input length of 2, so the method returns false without asking the matcher. The comparison allows a start equal to the length, because an empty match at the very end is legitimate.

An EXACT_MATCH covers the whole input, so nothing can follow it. In that case searchInput is set to null and isNextMatch returns false. The same holds after a failed isMatch, or when isMatch has never been called. Whenever isNextMatch returns false it also clears rs, matching what a failed isMatch does, so the getters go back to -1. A caller who still wants the last match has to read it before asking for another, and I state that in the method comment.

The first search still uses the same String call and the same conditions, so TL1CommandParser and TL1HeaderParser, which both search with the value 2, get the same match and the same return value. The cost for them is one PatternMatcherInput per successful search, which probably means one more copy of the input. Creating it in isMatch rather than on each isNextMatch call means a long walk does not copy the input at every step. I accept that small cost in exchange for a single field with a clear meaning.

Tests should pin the walk over "a12b345" with its absolute indexes, including -1 once it ends, and the three empty matches of x* on "ab". They should also check that \b\w on "ab" yields one match only, since that rests on the matcher looking at the character before the offset, which I expect but want confirmed. Finally, isNextMatch should return false after an EXACT_MATCH, and a fresh isMatch in the middle of a walk should start over on its own input.

@@ -5,11 +5,15 @@
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
  * Utility class for regular expressions.
+ * <p>
+ * A CONTAINS search with isMatch finds the first match in the input. Each call of isNextMatch
+ * then moves on to the following match in the same input, until it returns false.
  *
  */
 public class RegexParser
@@ -17,6 +21,9 @@
     private Pattern pattern;
     private PatternMatcher matcher;
     private MatchResult rs;
+
+    // Input of the current CONTAINS search, or null if there is no search to continue.
+    private PatternMatcherInput searchInput;
 
     public static final int EXACT_MATCH = 1;
     public static final int CONTAINS = 2;
@@ -45,7 +52,7 @@
     /** 
      * This method returns the index following the last matched symbol of the last
      * matched substring. Note that this method must always be called after the method
-     * isMatch is called for this to work correctly.
+     * isMatch or isNextMatch is called for this to work correctly.
      * 
      * @return matched end index (0-based), or -1 if there is no match
      */
@@ -75,11 +82,48 @@
         {
             // Keeps the match found in input for the index getters.
             rs = matcher.getMatch();
+            // Nothing can follow an exact match, so only a CONTAINS search can be continued.
+            searchInput = (matchType == CONTAINS) ? new PatternMatcherInput(input) : null;
             return true;
         }
 
         // Cleared so the index getters return -1 after a failed match.
         rs = null;
+        searchInput = null;
+        return false;
+    }
+
+    /**
+     * This method continues the last successful CONTAINS search behind its current match. The
+     * match found becomes the current one, and its indexes refer to the whole input given to
+     * isMatch. If there is no further match, or no CONTAINS search to continue, the last
+     * result is cleared.
+     * 
+     * @return true if a further match was found, false otherwise
+     */
+    public boolean isNextMatch()
+    {
+        if (searchInput != null)
+        {
+            int start = getMatchEndIndex();
+            // An empty match ends where it begins; step on so it is not found again.
+            if (rs.length() == 0)
+                start++;
+
+            // A start equal to the length is valid: an empty match may sit at the very end.
+            if (start <= searchInput.length())
+            {
+                searchInput.setCurrentOffset(start);
+                if (matcher.contains(searchInput, pattern))
+                {
+                    rs = matcher.getMatch();
+                    return true;
+                }
+            }
+        }
+
+        rs = null;
+        searchInput = null;
         return false;
     }
 }
